The restart logic in startPreview spells out the same follow-up twice: once after a fresh init and once after restarting a running camera, each copy restoring the stored exposure value and the torch. The request that starts preview on the current surface is also written out separately in init, startPreview and stopPreview. A correction to one copy can easily miss the others, leaving the camera in a different state depending on how it was reopened. Please have each of these steps stated once. Behaviour must stay as it is, including the order in which work reaches the camera thread.

startPreview has two ways to bring the camera back. One calls init with the stored config, the other posts restartCamera and then a preview message to the running thread. After that, both do the same thing: if cameraConfig is not null, call setCameraId with cameraConfig.quality, and if flashEnabled is set, call setTorch(true). The first way finishes with its own return, which is the only reason the second needs its own copy of the block. Nothing in the two copies differs except the comments and the indentation.

The preview message has a milder form of the same problem. The call that passes surface and previewCallback to the handler appears after openCamera in init, after restartCamera in startPreview and after switchCamera in stopPreview. The arguments are the same two fields each time. If preview ever needs another argument, three places have to agree, and a missed one would only show up on one particular route to a reopened camera.

I want startPreview to read as one decision followed by one common tail. Turning the early return into an else branch does that: the no-thread side calls init, the other side posts the restart and the preview, and both fall through to a single call that restores exposure and torch. The guard for a missing config keeps its own return, so that case still stops before anything is posted or restored.

Moving the restore step into init itself would be shorter still, but I reject it. init currently ends its posting with open and preview, so a first init would start sending an exposure message, and perhaps a torch message, that it does not send today. For the same reason I don't attach the restore step to the shared preview call. stopPreview posts switchCamera and then preview with no restore afterwards, and folding the two together would push the old exposure value onto the newly selected camera. Two small private methods, one for each concern, keep those differences intact.

Order is the detail to protect, since the existing comment relies on open and preview being queued before exposure and torch. Take a stored quality of 3 with flashEnabled true and no thread. At present init posts open and preview, then setCameraId(3) and setTorch(true) follow. With the single tail, init still posts those two first, and the same two calls follow with the same values. With a running thread, quality -2 and flashEnabled false, the present sequence is restart, preview, setCameraId(-2) and no torch call; it comes out identical through the else branch.

The null check on cameraConfig moves into the restore method rather than disappearing. On the init side it is redundant, because a null config has already returned, but the restart side has no check of its own ahead of it. Keeping the condition costs nothing and means I don't have to argue that a live thread always implies a stored config. The result of init is ignored today and stays ignored, so the restore calls still run after it whatever it returns.

Both new methods expect the caller to hold lock, and the preview one also needs cameraThread to be set. init posts inside its synchronized block after starting the thread, and the other call sites use the thread's handler directly just beforehand, so the requirement is already met everywhere. I state it in their comments so that a later caller doesn't miss it. The explanation of why the restore messages run last belongs beside the common tail, worded to cover both branches. No public signature changes, so the factory that constructs this class with a video source id is unaffected.

A test worth having would record the messages reaching the handler and pin the sequence for a first init, a startPreview without a thread, a startPreview with one, and a stopPreview. The torch should be checked both on and off for the two startPreview cases. The stopPreview case should assert that nothing follows the preview message, because that is the difference a careless merge of these paths would erase. Replacing the handler probably needs some test scaffolding around the camera thread, which I would leave as separate work.

@@ -75,6 +75,25 @@
         cameraThread.waitUntilReady();
     }
 
+    /**
+     * Posts preview on the current surface. Call with lock held and cameraThread set.
+     */
+    private void queuePreview() {
+        cameraThread.getHandler().startPreview(surface, previewCallback);
+    }
+
+    /**
+     * Restores the stored exposure value and, if it was on, the torch. Call with lock held.
+     */
+    private void reapplyExposureAndTorch() {
+        if (cameraConfig != null) {
+            setCameraId(cameraConfig.quality);
+            if (cameraConfig.flashEnabled) {
+                setTorch(true);
+            }
+        }
+    }
+
     @Override
     public boolean init(IVideoCapture.VideoCaptureConfig config) {
         synchronized (lock) {
@@ -105,7 +124,7 @@
             // Open is queued before preview, so preview is attempted only after the open has run.
             // init returns true as soon as both are queued, before the camera is actually open.
             cameraThread.getHandler().openCamera(cameraConfig);
-            cameraThread.getHandler().startPreview(surface, previewCallback);
+            queuePreview();
 
             return true;
         }
@@ -172,35 +191,15 @@
                     return;
                 }
                 init(cameraConfig);
-                //初始化时控制torch
-
-                if (cameraConfig != null) {
-                    // init queued open and preview first, so these exposure and torch messages run
-                    // after them.
-                    setCameraId(cameraConfig.quality);
-
-                    if (cameraConfig.flashEnabled) {
-                        setTorch(true);
-                    }
-
-                }
-                return;
-            }
-
-            cameraThread.getHandler().restartCamera();
-
-            cameraThread.getHandler().startPreview(surface, previewCallback);
-
-            //每次重启 Camera 后，强制控制 Torch
-
-            if (cameraConfig != null) {
-                setCameraId(cameraConfig.quality);
-
-                if (cameraConfig.flashEnabled) {
-                    setTorch(true);
-                }
-
-            }
+            } else {
+                cameraThread.getHandler().restartCamera();
+                queuePreview();
+            }
+
+            //初始化或重启 Camera 后，强制控制 Torch
+            // Both branches have queued the camera and preview messages by now, so the exposure
+            // and torch messages run after them.
+            reapplyExposureAndTorch();
         }
     }
 
@@ -225,8 +224,7 @@
             MintLog.info(TAG, "switchCamera");
 
             cameraThread.getHandler().switchCamera();
-
-            cameraThread.getHandler().startPreview(surface, previewCallback);
+            queuePreview();
 
         }
     }
